The card view tests register their recording DegradeService in ARouter's static Warehouse maps before each test, but nothing takes it out again. The maps outlive the test, so a later test class in the same process can have its unrouted navigations swallowed by our recorder, and any DegradeService registered earlier stays lost. The last test's postcards also stay in the shared list. After each test, passed or failed, ARouter's maps should hold what they held before and the list should be empty. Existing card view tests must behave as they do now. Cover the clean-up with tests.

The set-up in CardViewTestBase writes two entries into ARouter's Warehouse by reflection. One maps the DegradeService interface name to Lost in providersIndex, and the other maps "/test/lost" to the same RouteMeta in routes. Both are plain indexed assignments, so whatever stood under those keys is overwritten and its old value is never kept. I find no counterpart next to this set-up that undoes the writes.

That matters because both maps are static fields. They belong to the loaded class, not to the test instance, and Robolectric probably reuses its class loader for test classes that run with the same configuration. A class that runs after a card view test can therefore still find Lost as the degrade fallback. Its navigation to an unknown path ends up quietly in Lost.seen, and whether that happens depends on the order in which the classes run.

Take a test that clicks the entry of a topic with tid "t8". Under the present lines, once it is over, providersIndex still maps the DegradeService name to Lost, routes still holds "/test/lost", and Lost.seen still holds the postcard that reads "/social_sdk_library/web t8". The list is emptied only when the next card view test starts, because the set-up calls Lost.seen.clear(). If no card view test follows, nothing empties it. Under the new lines, all three are back to their earlier state as soon as the test ends.

The second example is a service that was registered first. Suppose providersIndex maps the DegradeService name to a meta for "/test/own". The present assignment replaces it with the meta for Lost, and the first meta is gone from the map for good. With the new lines the set-up remembers the "/test/own" meta and puts that very object back.

This second case is why I do not simply remove the two keys at the end. Removal would be right only when the keys were free, and I still have to check whether the application registers a DegradeService of its own. MutableMap.put already returns the previous value, or null when there was none. Recording that value costs nothing extra and covers both situations: a null means remove the key, and anything else means write it back. Clearing the whole maps would be worse still, since it would drop routes that have nothing to do with these tests.

I keep the records in a list on the test instance, one Entry per write, each holding the map, the key and the displaced meta. The clean-up walks that list backwards. The order matters if watchRoutes runs twice without a clean-up in between, because the second run displaces the Lost meta written by the first. Going forwards would restore the original and then put Lost back on top of it. Going backwards ends with the original.

The clean-up is an @After method on the base class, so every subclass gets it without doing anything. JUnit runs it when the test body fails, and also when the set-up throws halfway. In that last case only the writes that really happened are in the list, so a partial set-up is undone correctly as well. The list is emptied afterwards, which makes a second call harmless. I need that property because the new tests call the clean-up themselves and JUnit then calls it again.

Lost.seen is emptied in the same place. A Postcard probably carries the context it was navigated with, so leaving the postcards in a companion list would keep test objects reachable for no reason. I leave the clear at the start of the set-up as it is. It guards against anything recorded between two tests, and it is what lets a test trust that opened() lists only its own pages.

ARouter probably also caches the Lost instance it has created, keyed by its class. I leave that cache alone. The degrade lookup starts from the interface name in providersIndex, so without that entry the instance should not be reached. If the next card view test picks up the same instance again, nothing changes for it, because the recorded postcards live in the companion and not in the instance.

Existing subclasses should notice nothing. JingXuanViewsTest extends the base and reads opened() and read() within its test bodies, which is before any @After method runs. The meta for Lost is built with the same type, path, group and numbers as before. The path now comes from a constant in Lost's companion, since it is used both as the route key and inside the meta, and the two must agree. The only code that could be surprised is a test that silently relies on a recorder left over from another class, and such a test would already fail when run alone.

Two tests should pin this down. The first counts the entries whose destination is Lost in each map, expects one and one during the test, opens topic t8 to fill the list, and then expects zero and zero and an empty opened() after the clean-up. With the present behaviour those entries would stay, so this is the direct check of the leak.

The second test covers the displaced service. It places its own meta under the DegradeService name, runs the set-up twice, checks that Lost is in charge, and cleans up. It then uses assertSame, because the very same object must come back. Running the set-up twice also fixes the backwards order. Since this test writes to the static map itself, it puts the earlier value back in a finally block, after one more clean-up, so that a failing assertion does not create the kind of leak the test is about.

@@ -2,7 +2,8 @@
  * Holds the shared base for card view tests and the topic view tests built on it. Before each
  * test, CardViewTestBase writes Lost into ARouter's internal Warehouse maps by reflection as the
  * DegradeService. Every navigation to a path without a route then lands in Lost.seen as a
- * Postcard, whose path and extras tests read through opened(). JSON builders produce news, video,
+ * Postcard, whose path and extras tests read through opened(). After each test the maps get back
+ * the entries they held before, and Lost.seen is emptied. JSON builders produce news, video,
  * topic and collection items. vm() converts an item with the list converter and module() converts
  * a page module, both with class id "7". View helpers find, read and click views, build
  * RecyclerView rows directly through the adapter, and read the url of the Glide request on an
@@ -37,9 +38,11 @@
 import com.evnedor.wxhn.newslist.basenewslist.views.zhuanti.zhuantidatu.ZhuantiBigPicView
 import com.evnedor.wxhn.newslist.utils.XhnRmtNewsListConverterUtil
 import com.evnedor.wxhn.newslist.utils.XhnRmtNewsModuleListConverterUtil
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +67,12 @@
         override fun init(context: Context?) {}
         // Records the postcard instead of navigating, so no activity is started.
         override fun onLost(context: Context?, postcard: Postcard) { seen += postcard }
-        // Kept in the companion so that the instance ARouter creates and the tests share one list.
-        companion object { val seen = mutableListOf<Postcard>() }
+        companion object {
+            /** The path Lost is registered at while a test runs. */
+            const val PATH = "/test/lost"
+            // Kept in the companion so that the instance ARouter creates and the tests share one list.
+            val seen = mutableListOf<Postcard>()
+        }
     }
 
     @Before fun watchRoutes() {
@@ -73,13 +80,36 @@
         Lost.seen.clear()
         // Describes Lost as a provider at its own path, so ARouter can build it like any other
         // service.
-        val meta = RouteMeta.build(RouteType.PROVIDER, Lost::class.java, "/test/lost", "test", -1, 0)
-        // Warehouse is looked up by name and its static maps are reached through reflection.
-        val warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse")
+        val meta = RouteMeta.build(RouteType.PROVIDER, Lost::class.java, Lost.PATH, "test", -1, 0)
         // Maps the DegradeService interface name to Lost, so ARouter's degrade lookup finds it.
-        ReflectionHelpers.getStaticField<MutableMap<String, RouteMeta>>(warehouse, "providersIndex")[DegradeService::class.java.name] = meta
+        install("providersIndex", DegradeService::class.java.name, meta)
         // Adds Lost's own path, so the provider lookup resolves to the meta above.
-        ReflectionHelpers.getStaticField<MutableMap<String, RouteMeta>>(warehouse, "routes")["/test/lost"] = meta
+        install("routes", Lost.PATH, meta)
+    }
+
+    /** Undoes watchRoutes(), since the static maps outlive the test. A second call changes nothing. */
+    @After fun restoreRoutes() {
+        // Last written first, so a key written twice ends with its original meta.
+        installed.asReversed().forEach { it.restore() }
+        installed.clear()
+        Lost.seen.clear()
+    }
+
+    /** A static map of ARouter's Warehouse, which is looked up by name and reached through reflection. */
+    fun warehouse(field: String): MutableMap<String, RouteMeta> =
+        ReflectionHelpers.getStaticField(Class.forName("com.alibaba.android.arouter.core.Warehouse"), field)
+
+    /** One key written by the set-up, with the meta it displaced, or null if the key was free. */
+    private class Entry(val map: MutableMap<String, RouteMeta>, val key: String, val displaced: RouteMeta?) {
+        fun restore() {
+            if (displaced == null) map.remove(key) else map[key] = displaced
+        }
+    }
+    private val installed = mutableListOf<Entry>()
+
+    private fun install(field: String, key: String, meta: RouteMeta) {
+        val map = warehouse(field)
+        installed += Entry(map, key, map.put(key, meta))
     }
 
     /** The pages asked for, each as "path extra" with the extra named [key]. */
@@ -152,7 +182,10 @@
     companion object { const val WEB = "/social_sdk_library/web" }
 }
 
-/** The topic (专题) views, bound to topics and collections the list converter built. */
+/**
+ * The topic (专题) views, bound to topics and collections the list converter built, and the route
+ * clean-up of the shared base.
+ */
 class TopicViewsTest : CardViewTestBase() {
     @Test
     fun bigPictureShowsTopicAndOpensItAndItsNews() {
@@ -272,4 +305,40 @@
         assertEquals(listOf("$WEB col-k2"), opened("id"))
         assertTrue(read("k2"))
     }
+
+    @Test
+    fun cleanUpTakesLostAndItsPostcardsOut() {
+        // How many entries of each map lead to Lost.
+        fun lost() = listOf("providersIndex", "routes").map { field ->
+            warehouse(field).values.count { it.destination == Lost::class.java }
+        }
+        assertEquals(listOf(1, 1), lost())
+        ZhuantiBigPicView(ctx, false).apply { setData(vm(topic("t8", "1"))) }.click(R.id.topic_entry)
+        assertEquals(listOf("$WEB t8"), opened())
+        restoreRoutes()
+        assertEquals(listOf(0, 0), lost())
+        assertEquals(listOf<String>(), opened())
+    }
+
+    @Test
+    fun cleanUpPutsBackTheServiceThatLostDisplaced() {
+        restoreRoutes()
+        val index = warehouse("providersIndex")
+        val service = DegradeService::class.java.name
+        val before = index[service]
+        val own = RouteMeta.build(RouteType.PROVIDER, DegradeService::class.java, "/test/own", "test", -1, 0)
+        index[service] = own
+        try {
+            // Set up twice, so the second run displaces the Lost entry of the first.
+            watchRoutes()
+            watchRoutes()
+            assertEquals(Lost::class.java, index[service]!!.destination)
+            restoreRoutes()
+            assertSame(own, index[service])
+        } finally {
+            // This test wrote to the static map itself, so it also puts the earlier meta back.
+            restoreRoutes()
+            if (before == null) index.remove(service) else index[service] = before
+        }
+    }
 }
